The tests for the older shop screens barely cover what happens when the server turns a request down. Only loading the quick procurement goods is checked against a 422 reply. Applying for an invoice, saving a new invoice profile, adding an often-bought product to the cart, submitting the procurement bill and loading a further page of goods have no such check, so a screen could close or lose the user's input unnoticed. Please cover these refusals: the server's message appears, the screen and its contents stay, and a refused submission can be sent again successfully. Keep every existing check.

The gap shows in how refusals are treated here today. There is one 422 body, registered for mall/getstoreGoods with the message 店铺已关闭, and it only meets a quick procurement screen that is just being opened. The comment beside the bill's last check says that a successful add-all finishes the screen, and assertTrue(b.isFinishing()) pins that. Nothing pins the opposite half, that an unsuccessful one leaves the screen alone.

That half matters because the two outcomes are easy to merge by accident. If the bill screen finished on any reply at all, the present check would still pass, since its stub always answers with success. The user would then lose the chosen goods and believe they had been added. The same reasoning applies to an invoice form, where several typed fields are at stake, and to a cart button whose failure might be silent.

A word on the neighbouring case for often-bought goods, which ends by asserting that neither refusal sends addCart. Those refusals are decided on the phone, before any request leaves. A refusal by the server is a different path: the request does go out, and the reply says no. So I treat it as a separate case and leave that assertion exactly as it is.

I want each submission case to have the same shape: refuse, check, accept, check. First the call is answered with 422 and a message, and the test looks at the toast and at what is left on screen. Then the same call is registered again with a 200 body and the same button is clicked once more. The second step catches a button left disabled or a busy state never cleared, which a test that stops at the toast would miss.

The second step needs a way to know that a second request really went out. server.last only gives the most recent one, so after a dead second click it would still return the first. Counting the recorded requests whose path ends with the call name settles it. After refuse, click, accept, click, the expected count is 2, whereas a button that ignores the second click leaves it at 1. The walk over server.requests() uses the same Recorded type and endsWith comparison as the code-list test already does.

The 422 body itself becomes a small helper taking the call and the message. With getstoreGoods and 店铺已关闭 it builds the string {"status_code":422,"message":"店铺已关闭"} under mall/getstoreGoods, which is character for character what is registered by hand now. So the existing refusal test gets the same reply as before, and the new cases cannot drift into slightly different shapes of refusal.

For the invoice application I supply a saved profile with its own title, name, phone, region and street, and open the screen with order_id 5 and isApplay true. The refusal is 系统繁忙, a temporary condition, so that succeeding on the next try makes sense. After it the screen must not be finishing and the region must still read 某省某市某区. After the accepted click the count is 2 and the screen finishes.

Saving a new profile is slightly different, because there is no saved profile to fall back on: getInVoiceInfo answers with empty data and fill types everything. After the refusal I check both the region and the street 某路1号, since a reload from the server would blank them. The button should also still say 保存. I do not assert that the screen finishes after the accepted save, because nothing near this place establishes that. I assert the count of 2 and that modifyInVoiceInfo is never sent, as a refused profile does not exist yet and must not be modified.

For the cart, the goods carry 0 in both flags of the OFTEN template, so the local refusals do not interfere. The first click should show 库存不足 and leave the list open. The second, with the call now accepted, should show 已加入 and bring the count to 2. I hold on to the button view between the clicks rather than forcing another layout, because the point is that the very same button still works.

The bill needs some choosing before it can be opened: two clicks on buy_plus in the first row, a click on shop_add_bill, then the started intent. The present success test does this inline, and the refusal test needs the identical steps. I move them into a helper that returns the intent, so the success test still reads buy_type from it and still opens the bill with it. Copying the five statements would work too, but then two tests would have to follow any change to the row.

With getaddAllCart answering 库存不足, clicking submit should leave the bill open with x2 still on it. With the present success stub the same click ends in a finishing screen, so the two cases together separate the outcomes that a single one cannot. The accepted retry then closes the bill, which also confirms that the refusal has not cleared what is to be sent.

The further page is not a submission, so it gets a shorter case. The goods are registered with last_page 2, the screen is opened, and only then is getstoreGoods refused, so page 1 succeeds and page 2 does not. I compare the adapter's item count before and after instead of fixing a number, because the property of interest is that the list neither empties nor grows. Advancing the main looper by three seconds lets the load-more start, and a following idle gives the reply time to arrive before the toast is read.

I considered one loop over all the calls and screens instead of separate tests. The buttons, extras and leftovers to check differ on every screen, so the loop would mostly be a table of exceptions, and a failure would not say which screen broke. Separate tests with three small shared helpers read better. I also considered adding the refusals to the success tests, but a failure there would hide whether the plain success path still works.

What still has to be checked is that all these screens follow the behaviour that the goods list shows on a 422. They probably share the way replies are handled, and showing the message is the sensible result. If one of them closes or stays silent instead, the new case points at a real fault in that screen, and the expectation should not be weakened to fit. The opening comment describes the helpers, so it has to mention the new ones as well.

@@ -5,6 +5,8 @@
  * asserts on recorded parameters, toasts, started intents or finishing state. shows searches text
  * in the window whether or not the view is visible. row forces a layout so list rows exist before
  * they are clicked. person, type and fill drive the personal invoice form held in a fragment.
+ * refuse makes the server turn a call down, sent counts the requests for a call, and billOfTwo
+ * chooses goods for the quick procurement bill.
  */
 package com.norvilor.amallb2b_android.older;
 
@@ -114,6 +116,36 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Makes the server answer the call with a 422 that carries the message and no data. A later
+     * register for the same call replaces it.
+     */
+    private void refuse(String call, String message) {
+        server.register("mall/" + call, "{\"status_code\":422,\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Counts the recorded requests for the call. last alone cannot tell a second request from the
+     * first one.
+     */
+    private int sent(String call) {
+        int n = 0;
+        for (stubserver.StubServer.Recorded r : server.requests()) if (r.path.endsWith(call)) n++;
+        return n;
+    }
+
+    /**
+     * Chooses two of the first goods, asks for the bill and returns the intent that starts it.
+     */
+    private static Intent billOfTwo(ShopRapidProcurementActivity a) {
+        // Two taps on plus give the first row a count of 2.
+        View plus = row(a, R.id.recyclerView, 0).findViewById(R.id.buy_plus);
+        plus.performClick();
+        plus.performClick();
+        a.findViewById(R.id.shop_add_bill).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -190,6 +222,48 @@
     }
 
     @Test
+    public void refusedInvoiceApplicationKeepsTheFormAndCanBeSentAgain() {
+        server.register("mall/getInVoiceInfo", "{\"status_code\":200,\"data\":{\"invoice_id\":\"9\",\"invoice_taitou\":\"收票人\","
+                + "\"invoice_name\":\"收票人\",\"invoice_mobilephone\":\"13800000000\",\"invoice_city\":\"某省某市某区\",\"invoice_text\":\"某路1号\"}}");
+        refuse("applayInVoiceInfo", "系统繁忙");
+        InVoiceActivity a = open(InVoiceActivity.class, new Intent().putExtra("order_id", "5").putExtra("isApplay", true));
+        View p = person(a);
+        p.findViewById(R.id.invoice_applay_btn).performClick();
+        idle();
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the screen nor empties the form.
+        assertFalse(a.isFinishing());
+        assertEquals("某省某市某区", ((TextView) p.findViewById(R.id.sp_address_text)).getText().toString());
+        server.register("mall/applayInVoiceInfo", "{\"status_code\":200,\"message\":\"ok\"}");
+        p.findViewById(R.id.invoice_applay_btn).performClick();
+        idle();
+        assertEquals(2, sent("applayInVoiceInfo"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusedNewProfileKeepsWhatWasTypedAndCanBeSavedAgain() {
+        server.register("mall/getInVoiceInfo", "{\"status_code\":200,\"data\":{}}");
+        refuse("addInVoiceInfo", "系统繁忙");
+        InVoiceActivity a = open(InVoiceActivity.class, new Intent());
+        View p = person(a);
+        fill(p);
+        p.findViewById(R.id.invoice_btn).performClick();
+        idle();
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("某省某市某区", ((TextView) p.findViewById(R.id.sp_address_text)).getText().toString());
+        assertEquals("某路1号", ((TextView) p.findViewById(R.id.address_edit)).getText().toString());
+        assertEquals("保存", ((TextView) p.findViewById(R.id.invoice_btn)).getText().toString());
+        server.register("mall/addInVoiceInfo", "{\"status_code\":200,\"message\":\"ok\"}");
+        p.findViewById(R.id.invoice_btn).performClick();
+        idle();
+        // The second try is again a new profile, not a change to one that was never saved.
+        assertEquals(2, sent("addInVoiceInfo"));
+        assertNull(server.last("modifyInVoiceInfo"));
+    }
+
+    @Test
     public void invoiceFormNamesTheFirstEmptyFieldAndSendsNothing() {
         server.register("mall/getInVoiceInfo", "{\"status_code\":200,\"data\":{}}");
         View p = person(open(InVoiceActivity.class, new Intent()));
@@ -299,6 +373,24 @@
     }
 
     @Test
+    public void refusedCartAddShowsTheServersMessageAndCanBeTriedAgain() {
+        server.register("mall/getUserOftenBuy", String.format(OFTEN, "0", "0"));
+        refuse("addCart", "库存不足");
+        MyLikeGoodsActivity a = open(MyLikeGoodsActivity.class, new Intent());
+        View add = row(a, R.id.recyclerView, 0).findViewById(R.id.addshopcart);
+        add.performClick();
+        idle();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The same button works again once the server accepts.
+        server.register("mall/addCart", "{\"status_code\":200,\"message\":\"已加入\"}");
+        add.performClick();
+        idle();
+        assertEquals(2, sent("addCart"));
+        assertEquals("已加入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oftenBoughtGoodsLoadTheNextPage() {
         server.register("mall/getUserOftenBuy", String.format(OFTEN, "0", "0"));
         MyLikeGoodsActivity a = open(MyLikeGoodsActivity.class, new Intent());
@@ -316,12 +408,7 @@
         server.register("mall/getaddAllCart", "{\"status_code\":200,\"message\":\"ok\"}");
         ShopRapidProcurementActivity a = open(ShopRapidProcurementActivity.class, new Intent().putExtra("shopid", "3"));
         assertEquals("1", server.last("getstoreGoods").param("page"));
-        // Two taps on plus give the first row a count of 2.
-        View plus = row(a, R.id.recyclerView, 0).findViewById(R.id.buy_plus);
-        plus.performClick();
-        plus.performClick();
-        a.findViewById(R.id.shop_add_bill).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = billOfTwo(a);
         // The bill screen is started with buy_type "1".
         assertEquals("1", next.getStringExtra("buy_type"));
         ShopRapidBuyActivity b = open(ShopRapidBuyActivity.class, next);
@@ -333,6 +420,40 @@
         assertEquals("t1", server.last("getaddAllCart").param("token"));
         // A successful add-all finishes the bill screen.
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void refusedBillStaysOpenWithItsGoodsAndCanBeSentAgain() {
+        server.register("mall/getstoreGoods", GOODS);
+        refuse("getaddAllCart", "库存不足");
+        Intent next = billOfTwo(open(ShopRapidProcurementActivity.class, new Intent().putExtra("shopid", "3")));
+        ShopRapidBuyActivity b = open(ShopRapidBuyActivity.class, next);
+        b.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertTrue(shows(b.getWindow().getDecorView(), "x2"));
+        server.register("mall/getaddAllCart", "{\"status_code\":200,\"message\":\"ok\"}");
+        b.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(2, sent("getaddAllCart"));
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void refusedNextPageKeepsTheGoodsAlreadyListed() {
+        server.register("mall/getstoreGoods", GOODS.replace("\"last_page\":1", "\"last_page\":2"));
+        ShopRapidProcurementActivity a = open(ShopRapidProcurementActivity.class, new Intent().putExtra("shopid", "3"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int listed = list.getAdapter().getItemCount();
+        // Only the request for page 2 meets the refusal.
+        refuse("getstoreGoods", "店铺已关闭");
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        assertEquals("2", server.last("getstoreGoods").param("page"));
+        assertEquals("店铺已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -344,7 +465,7 @@
         assertEquals("尚未选择商品!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // A 422 reply's message is shown as a toast when the screen loads.
-        server.register("mall/getstoreGoods", "{\"status_code\":422,\"message\":\"店铺已关闭\"}");
+        refuse("getstoreGoods", "店铺已关闭");
         open(ShopRapidProcurementActivity.class, new Intent().putExtra("shopid", "3"));
         assertEquals("店铺已关闭", ShadowToast.getTextOfLatestToast());
     }
